Readers can only choose between the day, sepia and night themes. Anyone who wants different page, text or panel colours, for comfort or eyesight, has no way to get them, because new themes cannot be created. The reader should let the app define extra named colour themes. The settings layer should then be able to find them by name, just as it finds the built-in ones. Bad colour strings and names that collide with the built-in themes should be rejected when the theme is defined, not when a screen later parses them.

Today the class is a closed set. The constructor is private, and its comment says the three constants are the only themes. `forName` compares the given name with the sepia and night names and returns the day theme for anything else. A name saved in settings that is not one of the three, such as "mint", therefore always turns into the day theme. No code path can produce a theme with other colours.

What I want is a way to create a named theme from the same seven constructor arguments and have `forName` return it afterwards. The settings layer builds its theme with `ThemeConfig.forName(settings.getTheme())`, so the name is already the stored key. If `forName` learns about custom themes, that caller picks them up without changing. The settings screen stores `getName()` of the constants, and a custom theme's name would be stored the same way. The stored format does not change: it is still just a name string.

One alternative is to make the constructor public. That would let callers build themes, but `forName` would still never find them, so the saved-name round trip would break. It would also skip any validation. Another alternative is a fourth constant, but that only moves the limit from three themes to four. So I am adding a small registry: a private static map from name to theme. A static `register` method with the constructor's arguments validates them, builds the theme, stores it and returns it. An `unregister` method drops it again. The constructor stays private, and its comment changes to say themes come from the constants or from `register`. The file's header comment says three fixed instances hold the colours, and that has to be updated too.

Validation is the important part. Every screen calls `Color.parseColor` on the getters' strings, and `getButtonBackground` does the same with the panel colour. A bad string would therefore fail deep inside view code, far from where the theme was defined. The class javadoc promises "#RRGGBB" strings, so I check each colour against exactly that pattern, a hash followed by six hex digits in either case. Anything else, including null, throws IllegalArgumentException with the role and the value. `parseColor` would also accept "red" or "#80FFFFFF", but the documented contract is narrower, and I keep to it.

Names need two rules. An empty or blank name is refused. A name equal to a built-in name ignoring case is also refused. The case rule matters because of a detail in `forName`: it matches case-sensitively, so "Night" does not give the night theme. If "Night" could be registered, a user would get a custom theme named almost like the built-in one, which is confusing. Refusing such names keeps the built-ins unambiguous. `forName` still checks the sepia and night names before the map, so even an odd entry could never shadow those two constants. Registering the same custom name twice replaces the earlier theme. That is what editing a user theme should do, and `register` returns the new instance.

`forName` stays null-safe. The existing comment says a null name falls through to the day theme, because equals is called on the constant's name. A HashMap accepts a null key in `get` and returns null, so a null name still ends at DAY. An unregistered or unknown name also still gives DAY. Every existing caller therefore gets exactly what it gets today.

Threads need a thought. Themes are probably registered at startup or from a settings screen, while `forName` may run while views are being built. A plain HashMap read during a put is unsafe, so I guard every access with `synchronized (CUSTOM)`. The lock only covers a map lookup, so this costs nothing noticeable. I avoid making `forName` itself synchronized, because the built-in path has no reason to take a lock.

Some examples. Today `forName("mint")` returns DAY, whose background is "#FFFFFF". After `register("mint", "#E8F5E9", "#1B5E20", "#2E7D32", "#558B2F", "#C8E6C9", "#DCEDC8")`, `forName("mint")` returns that instance, `getBackgroundColor` gives "#E8F5E9", and `getButtonBackground` parses "#DCEDC8". After `unregister("mint")` it is DAY again. `register("Night", ...)` throws. So does a theme whose text colour is "red". `forName("sepia")` still returns SEPIA, and `forName(null)` still returns DAY.

There are things outside this class. Custom themes live only in memory, so whoever stores the user's colours has to register them again before `BookSettings` resolves the saved name. Otherwise the name resolves to the day theme, which is today's behaviour for unknown names, not a crash. That is probably a job for the settings code and still has to be checked there. The highlight colours are left shared on purpose, since annotations record them by value.

A test should check several things. `forName` returns the registered instance by identity and falls back to DAY after `unregister`. Built-in names in any case are refused, and so are blank names. Colours of the wrong length, without the hash, with an alpha byte or null are refused, and lower-case hex is accepted. Re-registering a name replaces the theme. `forName` of "day", "sepia", "night" and null behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Three fixed instances hold the colours; forName picks one by its name, and each getter returns
+ * Three fixed instances hold the colours, and register adds named custom themes beside them;
+ * forName picks one by its name, and each getter returns
  * one of its strings or a shared highlight colour. Several getters share a field: title, icon,
  * button tint and search text all give the text colour, and tab text gives the secondary colour.
  */
@@ -9,6 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A colour theme of the reader: the page, its text and the reader's own panels (contents,
@@ -25,6 +29,9 @@
     /** Highlight colours, in the order the selection menu and the annotations list show them. */
     public static final String[] HIGHLIGHT_COLORS = {"#FFF176", "#A5D6A7", "#90CAF9", "#F48FB1"};
 
+    /** Registered custom themes by name; every access is synchronized on the map itself. */
+    private static final Map<String, ThemeConfig> CUSTOM = new HashMap<>();
+
     private final String name;
     private final String background;
     private final String text;
@@ -34,8 +41,8 @@
     private final String panel;
 
     /**
-     * Private, so the three constants are the only themes, and forName can return shared
-     * instances.
+     * Private, so themes come only from the three constants or from register, and forName can
+     * return shared instances.
      */
     private ThemeConfig(String name, String background, String text, String accent, String secondary, String divider, String panel) {
         this.name = name;
@@ -47,13 +54,55 @@
         this.panel = panel;
     }
 
-    /** The theme of that name; the day theme for an unknown one. */
+    /** The theme of that name, built-in or registered; the day theme for an unknown one. */
     public static ThemeConfig forName(String name) {
         // equals is called on the constant's name, so a null name falls through to the day theme,
-        // as does "Night" in another case.
+        // as does "Night" in another case. Built-in names are checked first and cannot be registered.
         if (SEPIA.name.equals(name)) return SEPIA;
         if (NIGHT.name.equals(name)) return NIGHT;
+        synchronized (CUSTOM) {
+            ThemeConfig custom = CUSTOM.get(name);
+            if (custom != null) return custom;
+        }
         return DAY;
+    }
+
+    /**
+     * Registers a theme of custom colours under that name, so forName finds it, and returns it.
+     * Arguments are in constructor order; colours must be "#RRGGBB" strings. A later theme of the
+     * same name replaces the earlier one. Blank names and the built-in names, in any case, are refused.
+     */
+    public static ThemeConfig register(String name, String background, String text, String accent, String secondary, String divider, String panel) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Theme name must not be empty");
+        }
+        if (DAY.name.equalsIgnoreCase(name) || SEPIA.name.equalsIgnoreCase(name) || NIGHT.name.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Theme name is taken by a built-in theme: " + name);
+        }
+        checkColor("background", background);
+        checkColor("text", text);
+        checkColor("accent", accent);
+        checkColor("secondary", secondary);
+        checkColor("divider", divider);
+        checkColor("panel", panel);
+        ThemeConfig theme = new ThemeConfig(name, background, text, accent, secondary, divider, panel);
+        synchronized (CUSTOM) {
+            CUSTOM.put(name, theme);
+        }
+        return theme;
+    }
+
+    /** Forgets a registered theme, so forName gives the day theme for its name again. */
+    public static void unregister(String name) {
+        synchronized (CUSTOM) {
+            CUSTOM.remove(name);
+        }
+    }
+
+    private static void checkColor(String role, String color) {
+        if (color == null || !color.matches("#[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("Theme " + role + " colour must be #RRGGBB: " + color);
+        }
     }
 
     public String getName() { return name; }
